Refreshing a single relationship in the list redraws its whole row, so both avatar pictures are loaded again even when only the day count, a nickname or the level has changed. That is wasted work and can make the pictures flicker. Screens that show this list should be able to replace one relationship with newer data and have its row follow. The avatars should be left alone when neither picture differs, and loaded as usual when either does. Tapping the row's instruction view afterwards must use the new data. Existing ways of filling and refreshing the list should keep working unchanged.

Today `convert(holder, item)` is the only binding path this adapter defines. It writes the day count and both nicknames, calls `ImageLoader.loadCircleCropRadius` for the left and right avatars, and then goes on to the level text and progress bar. Nothing separates the cheap text work from the picture work. A screen that only wants to show a new day count has to trigger a full bind, and that bind always requests both pictures.

`RecyclerView` already has a mechanism for this, which is a change payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards payload binds to a three-argument `convert`, and its default body is empty as far as I know the library. Sending a payload to this adapter as it stands would therefore probably redraw nothing. I need to override that method and give it something to call, so I split the bind in two. The full `convert` loads the avatars and then calls `bindDetails`, which holds everything else. The payload version calls only `bindDetails` when it receives `PAYLOAD_KEEP_HEADS`, and passes any other payload to `super` so that its handling does not change.

I also want the adapter to decide whether the pictures can be skipped, instead of exposing the payload and trusting each screen to choose correctly. `updateRelation` takes an index and the new item, compares `a_head_picture` and `b_head_picture` with those of the item it replaces, and picks the kind of refresh. A narrower version that redraws only the level is tempting, but it would leave an old nickname or day count on the row whenever the new item also changed those. Redrawing everything except the avatars costs little and cannot go stale in that way.

The click handler needs care. Each bind attaches a listener that passes the item as "mBean" to the nickname dialog. If the partial path skipped that step, the row would show new text while the dialog still received the replaced object. The call to `onClick(holder, item)` sits at the end of what becomes `bindDetails`, so it runs on both paths and the listener captures the new item.

Take a row at index 2 whose `bind_days` goes from 99 to 100 and whose level goes from 3 to 4, with both pictures unchanged. Under the present code a refresh of that row runs the full `convert`, which writes "100天" and "Lv.4" but also makes two `loadCircleCropRadius` calls. With the new method, the pictures compare equal, the payload is sent, and the same two texts appear with no image call. If the new item instead has a different `b_head_picture`, the payload is null, which `RecyclerView` treats as a full change, and both avatars are loaded as they are now.

A few edge cases shape the method. The index refers to the data list, so `headerLayoutCount` is added before notifying; otherwise a list with a header would refresh the wrong row. An index outside the list is ignored, since the list may have been reloaded while newer data was on its way. If the caller passes the very object that is already stored, perhaps after changing it in place, there is no older value to compare with, so that case gets a full bind. When a full and a partial change are pending for the same row, `RecyclerView` performs the full one, so a changed picture is not lost.

Existing use is unaffected. The relationship fragment builds the adapter with `RelationShipAdapter(userId)`, and the constructor stays as it is. The one difference inside a full bind is that the avatars are requested before the texts are set rather than between them, which should not matter because they are separate views.

Tests should pin down that equal pictures in two distinct items lead to new texts and no avatar load, and that a change to either picture leads to both loads. They should also check that a tap after a partial refresh passes the new item, that a header does not shift the refreshed row, and that an index of -1 or one equal to the list size changes nothing.

@@ -3,7 +3,8 @@
  * progress toward the next level, and a title image chosen by level zone. The instruction view is
  * shown only when the adapter's userId matches the logged-in user's id. Each bind attaches a click
  * handler that opens a nickname dialog fragment through an ARouter route, passing the item as
- * "mBean".
+ * "mBean". A single row can be given new data through updateRelation, which leaves the avatars
+ * alone when their pictures have not changed.
  */
 package cn.lornenor.me.adapter
 
@@ -26,14 +27,32 @@
  */
 class RelationShipAdapter(private val userId: String?) :
     BaseQuickAdapter<RelationShipBean, BaseViewHolder>(R.layout.pulse_item_intimate_relationship) {
+    companion object {
+        // Marks a bind that leaves both avatars as they are.
+        private const val PAYLOAD_KEEP_HEADS = "keep_heads"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RelationShipBean) {
-        holder.setText(R.id.tv_day, item.bind_days.toString() + "天")
-            .setText(R.id.pulse_tv_name_left, item.user_nickname)
-            .setText(R.id.pulse_tv_name_right, item.relation_user_nickname)
         val headLeft: ImageView = holder.getView(R.id.pulse_iv_sendhead)
         val headRight: ImageView = holder.getView(R.id.pulse_iv_gethead)
         ImageLoader.loadCircleCropRadius(headLeft, item.a_head_picture)
         ImageLoader.loadCircleCropRadius(headRight, item.b_head_picture)
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RelationShipBean, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_HEADS in payloads) {
+            bindDetails(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds everything in the row except the two avatars.
+    private fun bindDetails(holder: BaseViewHolder, item: RelationShipBean) {
+        holder.setText(R.id.tv_day, item.bind_days.toString() + "天")
+            .setText(R.id.pulse_tv_name_left, item.user_nickname)
+            .setText(R.id.pulse_tv_name_right, item.relation_user_nickname)
         holder.setText(R.id.tv_level, "Lv." + item.level_info.level)
         val progressBar: ProgressBar = holder.getView(R.id.pulse_progressbar)
         val pg: TextView = holder.getView(R.id.pulse_pg_num)
@@ -71,6 +90,24 @@
         onClick(holder, item)
     }
 
+    /**
+     * Replaces the relationship at [index] of the data list (a header is not counted) and redraws
+     * its row. The avatars are loaded again only if one of the two pictures differs. An index
+     * outside the list is ignored.
+     */
+    fun updateRelation(index: Int, item: RelationShipBean) {
+        if (index !in data.indices) {
+            return
+        }
+        val old = data[index]
+        // The same instance offers no older pictures to compare with, so it gets a full bind.
+        val sameHeads = old !== item &&
+                old.a_head_picture == item.a_head_picture &&
+                old.b_head_picture == item.b_head_picture
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, if (sameHeads) PAYLOAD_KEEP_HEADS else null)
+    }
+
     //亲密关系昵称开通
     private fun onClick(
         helper: BaseViewHolder,
